The account login screen should pre-fill the account field with the name the player used last. At the moment it looks at only one saved account, the first that matches. If that record has no username, the field stays blank, even when other matching records further down do have one. A returning player then has to type a name the device already knows. Please make the screen offer the first matching account that actually has a username, keeping today's ordering and filters. The field should stay empty only when no such account exists or the local database cannot be read.

The pre-fill at the end of the constructor asks the local database for one row with findFirst. The selector keeps rows where is_guest is false and type is not 11, and orders them by login_time with the flag set to true, which probably means newest first. The username of that single row goes through TextUtils.isEmpty, and only a non-empty value reaches accountView.setAccount.

The weakness is that these two steps do not agree on what a usable account is. The query decides which row wins without looking at the username, and the emptiness check comes afterwards, when there is no second candidate left to try. A matching row without a username therefore does more than fail to help: it hides every row behind it. The code already expects such rows, otherwise the isEmpty check would have no purpose, so this is a case it foresees but handles only halfway.

Take two matching rows, the first with username "" and login_time 300, the second with username "mia_k" and login_time 200, and assume the order is newest first. Under the present lines findFirst returns the row with 300, name is "", the check fails and setAccount is never called, so the field is blank. Under the new lines the loop skips the row with 300, reaches the one with 200 and returns "mia_k", which the constructor passes to setAccount. If the first row holds "anna" instead, both versions fill in "anna", because the loop returns at the first non-empty name.

The remedy is to read all matching rows in the same order and take the first one whose username is not empty. The selector keeps both conditions and the ordering exactly as they are, so guest rows and rows of type 11 stay excluded and the preference among named accounts does not move. The only thing that widens is how far down the result the screen is willing to look.

The obvious alternative is a further condition on the selector, so that findFirst itself skips rows without a name. That would be shorter, but it needs the column name behind getUsername, and these lines show only the getter. A wrong guess would most likely surface as a DbException, which is merely printed, and pre-filling would then quietly stop for everyone. Checking the getter in Java relies only on what the code already uses, and it treats null and the empty string alike through the same isEmpty call.

The price is that findAll loads every matching row where findFirst needs one. This is a table of accounts used on one device, so I expect a handful of rows at most, and the query already runs synchronously while the screen is being built. I do not think a limit is worth adding: any fixed number would bring the same blank field back once enough nameless rows pile up in front.

I move the lookup into a private method, findLastUsername, because an early return expresses "first usable name" more clearly than a loop with a break nested inside the constructor's try block. The constructor is left with one decision: if a name came back, put it in the view. The call stays after the listeners are attached, so whatever accountChangeListener does in response to a pre-filled name still happens; it may now happen in cases where the field used to stay blank, which is what we want. Other classes such as AccountModelInputListener hold a reference to the AccountModel, and nothing they could reach changes its name or type.

The cases without a result need care. findAll probably returns null rather than an empty list when the table does not exist yet, as on a first launch, though that should be confirmed against the framework. I check for null before the loop so that either answer leads to an empty field. If every row lacks a username, the loop runs out and the method returns null. A DbException is still caught and its trace printed, after which the method also returns null, so a broken database leaves the field unfilled just as it does now. The description at the top of the class speaks loosely of pre-filling from the local database, so I make it say which name is chosen.

A test should pin down the row choice with a small prepared database: a nameless first row followed by a named one yields the second name, two named rows yield the first, and only nameless rows yield an untouched field. It is also worth placing a named guest row and a named row of type 11 ahead of an ordinary account, and asserting that neither is offered now that the search goes deeper. A first run with no stored accounts should open the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-login screen. It creates four listeners around this model, installs an
  * AccountLoginView as the activity's content, wires the listeners to it and pre-fills the account
- * field from the local database. The same LoginManager account-model parameter decides whether the
+ * field with the first non-empty username among the matching accounts in the local database. The
+ * same LoginManager account-model parameter decides whether the
  * tip is shown and is also returned as the model name.
  */
 package com.elvano.sdk.platform.module.login;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -55,24 +58,10 @@
 
 		accountView.setLoginClickListener(registerClickListener);
 
-		try {
-			// Queries yzsdk.db for the first non-guest row whose type is not 11, ordered by
-			// login_time with the flag set to true. Only a non-empty username is copied into the
-			// view. A DbException prints its trace and leaves the field unfilled.
-			Accounts account = DbUtils
-					.create(this.activity, "yzsdk.db")
-					.findFirst(
-							Selector.from(Accounts.class).where("is_guest", "=",
-									false).and("type", "<>", 11)
-									.orderBy("login_time", true));
-			if ((null != account)) {
-				String name = account.getUsername();
-				if (!TextUtils.isEmpty(name)) {
-					accountView.setAccount(name);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The field stays unfilled when no stored account has a username.
+		String lastUsername = findLastUsername();
+		if (null != lastUsername) {
+			accountView.setAccount(lastUsername);
 		}
 	}
 
@@ -80,5 +69,36 @@
 	protected String getModelName() {
 		return LoginManager.getInstance().getAccountModelParam();
 	}
+
+	/**
+	 * 按登录时间顺序查找第一个用户名不为空的账号
+	 * 
+	 * @return 用户名，没有可用账号或查询失败时返回 null
+	 */
+	private String findLastUsername() {
+		try {
+			// Queries yzsdk.db for all non-guest rows whose type is not 11, ordered by
+			// login_time with the flag set to true. A row without a username is skipped, so it
+			// does not hide the named rows after it.
+			List<Accounts> accounts = DbUtils
+					.create(this.activity, "yzsdk.db")
+					.findAll(
+							Selector.from(Accounts.class).where("is_guest", "=",
+									false).and("type", "<>", 11)
+									.orderBy("login_time", true));
+			if (null == accounts) {
+				return null;
+			}
+			for (Accounts account : accounts) {
+				String name = account.getUsername();
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
